The detail page's bar shows only a footprint's name. The only hint there that a footprint has a location is in the overflow menu, and telling apart two footprints with similar names means leaving for the map. Please show the footprint's coordinates under its name, latitude first, in a form that reads the same in every language. A footprint that counts as having no location today, and a page without a footprint yet, should show no coordinates. The bar has limited height, so keep the name to one line and shorten a longer one with an ellipsis.

The title slot of FootprintDetailTopBar holds a single Text, which is displayName(footprint.name) for a loaded footprint and an empty string otherwise. The bar already has the position, because it hands footprint.lat and footprint.lng to onShowOnMap from the overflow menu. It uses these values only as callback arguments and to compute hasLocation, so the bar never displays them.

The rule for having a location already exists as an expression in the menu call: lat or lng differs from 0.0. The subtitle has to follow exactly the same rule, otherwise the bar could print coordinates while the menu is told there is no location. I therefore compute hasLocation once at the top of the composable and use it in both places. That value also includes the null check on footprint. The title still repeats footprint != null in its condition, because not every Kotlin compiler version smart-casts through a stored Boolean.

Take a footprint with lat 52.52 and lng 13.405. Today the title is just its name, and the menu receives hasLocation = true. Afterwards the name is followed by a second line reading "52.52000, 13.40500", and the menu still receives true. With lat 0.0 and lng 0.0, the menu receives false both before and after, and the title is the name alone. With lat 0.0 and lng 13.405, the location counts as present, so the second line reads "0.00000, 13.40500".

The number format needs some care. Formatting with the device locale would give decimal commas in many languages, and "52,52000, 13,40500" is hard to read as a pair. Locale.ROOT keeps the decimal point everywhere. Five decimals resolve to roughly a metre, which is enough to distinguish places and still short. The cost is that a value such as 0.000001 rounds to "0.00000", although hasLocation is true for it. I accept that, because hiding the line would contradict the menu.

Right-to-left layouts are a less obvious case. The label contains only digits, signs and punctuation, so nothing in it forces a direction, and a right-to-left paragraph could display the two numbers in swapped order. A swapped latitude and longitude is worse than no coordinates at all. I therefore set TextDirection.Ltr on the label's style, while the Column still places the line at the start edge of the title.

Height is the other constraint. The name currently has no line limit, and a wrapped name plus a second line would probably not fit a standard top app bar. I limit the name to one line with TextOverflow.Ellipsis, and I apply this to every footprint, so that long names do not behave differently depending on whether a location is set. The coordinates use bodySmall and are limited to one line as well. Very large font scales still deserve a look on a device.

I considered making the coordinates tappable so that they call onShowOnMap. A line of bodySmall text is a poor touch target, the menu already offers that callback, and an accessible click label would probably need a new translated string. I also decided against hemisphere letters such as N and E, because they would need translation, whereas signed decimal degrees do not. The signature of FootprintDetailTopBar stays as it is, so its callers need no change. Whether FootprintDetails in the page body also prints the position still has to be checked. Even if it does, the bar is a reasonable place for a compact version.

A Compose test should pin down four cases: a located footprint shows both its name and "52.52000, 13.40500"; a footprint at 0.0, 0.0 shows only the name; a null footprint shows neither; and a footprint with just one non-zero coordinate still shows the pair. Running the first case under a locale with decimal commas, for example German, guards the choice of Locale.ROOT. A negative pair such as -33.8688 and 151.2093 should give "-33.86880, 151.20930", which also confirms that latitude comes first. The right-to-left order is visual, so a screenshot check is probably the only useful one there.

@@ -1,27 +1,43 @@
 /*
  * Builds the detail page's bar and body from material3 parts and maps the view model's events to
- * message ids. The bar shows a name and the overflow menu only when footprint is non-null; the
+ * message ids. The bar shows a name and the overflow menu only when footprint is non-null, and
+ * coordinates under the name only when that footprint also has a location; the
  * body picks its layout from the FootprintDetailState it is given.
  */
 package app.footprint
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import app.footprint2.Footprint
 import com.renratec.app.R
+import java.util.Locale
 
-/** The detail page's bar: back, the footprint's name and, once loaded, its overflow menu. */
+/**
+ * A position as signed decimal degrees, latitude first. Locale.ROOT keeps the decimal point in
+ * every language, so the comma only ever separates the two numbers.
+ */
+private fun barCoordinates(lat: Double, lng: Double): String =
+    "%.5f, %.5f".format(Locale.ROOT, lat, lng)
+
+/**
+ * The detail page's bar: back, the footprint's name with its coordinates below when it has a
+ * location and, once loaded, its overflow menu.
+ */
 @Composable
 fun FootprintDetailTopBar(
     footprint: Footprint?,
@@ -30,8 +46,27 @@
     onEdit: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
+    // For a loaded footprint, false only when lat and lng are both exactly 0.0.
+    val hasLocation = footprint != null && (footprint.lat != 0.0 || footprint.lng != 0.0)
     TopAppBar(
-        title = { Text(if (footprint != null) displayName(footprint.name) else "") },
+        title = {
+            Column {
+                Text(
+                    if (footprint != null) displayName(footprint.name) else "",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (footprint != null && hasLocation) {
+                    // Forced left-to-right: the text has no letters, so a right-to-left layout
+                    // could otherwise show longitude before latitude.
+                    Text(
+                        barCoordinates(footprint.lat, footprint.lng),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
+                    )
+                }
+            }
+        },
         navigationIcon = {
             IconButton(onClick = onBack) {
                 Icon(Icons.Default.ArrowBack, contentDescription = stringResource(R.string.action_back))
@@ -39,10 +74,9 @@
         },
         actions = {
             if (footprint != null) {
-                // hasLocation is false only when lat and lng are both exactly 0.0; onShowOnMap
-                // hands this footprint's lat and lng to the page's callback.
+                // onShowOnMap hands this footprint's lat and lng to the page's callback.
                 FootprintOverflowMenu(
-                    hasLocation = footprint.lat != 0.0 || footprint.lng != 0.0,
+                    hasLocation = hasLocation,
                     onShowOnMap = { onShowOnMap(footprint.lat, footprint.lng) },
                     onEdit = onEdit,
                     onDelete = onDeleteClick
